ApiMethodExecutor keeps one completion flag and one job for all its calls, so `stop` misses work. If an executor has finished one call and is running a second, `stop` leaves the second running. With overlapping calls it reaches only the latest, and a blocking call carries on and reports success.

`stop` should apply to every call in progress. A stopped blocking call should skip its remaining steps and report failure with the stop exception, as asynchronous calls do. `isComplete` should be true only once no call is in progress. Calls left running by `reset` should still report, without affecting `isComplete`.

The executor describes its progress with three fields that belong to the whole object: `isComplete`, `isAbort` and `job`. That works for one call per executor. Nothing in `execute` enforces such a limit, though, and `reset` exists precisely so that an executor can be used again. Once there is a second call, the fields mix up the state of different calls.

The clearest failure needs no threads at all. A first `execute()` succeeds and `executeResult` sets `isComplete` to true. A second `execute()` starts and `asyncExecute` stores the new job, but nothing sets `isComplete` back to false. When `stop()` runs, it sets `isAbort` to true, evaluates `if (!isComplete)` as false and skips the cancel. The second call runs to the end and the callback receives `(true, null, data)`, even though the executor was stopped.

Overlapping calls have a related problem. Each `asyncExecute` overwrites `job`, so with two calls running, only the second is reachable from `stop`. If the first one finishes earlier, it also sets `isComplete`, and then neither is cancelled. The same happens after `reset`: a job from before it is deliberately left running, but when it reports, it marks the new round as complete.

Blocking calls are the third case. `syncExecute` never assigns `job`, so `stop` from another thread only raises `isAbort`, and `syncExecute` does not read that flag. If `stop` arrives while `doExecute` is fetching, the present code still runs `onDataReady` and `onExecuteComplete`, then reports success. The asynchronous path reports the cancellation instead, so the same `stop` means two different things.

Clearing `isComplete` at the start of each call would fix only the first case. Storing a list of jobs would cover overlapping asynchronous calls, but a blocking call has no job. All three cases come from the same cause, which is that state belonging to one call lives on the executor. I therefore give each call its own small object, `Execution`, which holds its callback, its job if it has one, and the exception it was stopped with. The executor keeps a set called `running` with the executions that have begun and not yet reported.

`begin` and `finish` maintain that set under the executor's monitor, which the `isComplete` and `isAbort` getters already use. `begin` returns null on a stopped executor; otherwise it clears `isComplete` and registers the execution. `finish` sets `isComplete` only if the execution was still registered and was the last one. An execution that `reset` has dropped from the set therefore still invokes its callback but cannot mark a later call as complete.

In `stop`, raising `isAbort` and copying the set happen under one lock. A concurrent call is then either refused by `begin` or included in the copy, with no gap between the two. The cancelling itself happens outside the executor's lock, because `Job.cancel` may run code I do not want to run while holding it. In the first example above, the second call now clears `isComplete` and sits in `running`, so `stop()` cancels it. If its coroutine body has already started and is still waiting on the pool, the callback gets `false` with the cancellation exception.

There is a short window between `begin` and the moment the launched job is known. If `stop` lands there, the execution has no job to cancel yet. For that reason `Execution.cancel` remembers the exception, and `attach` cancels the job immediately if one is already recorded. Both are synchronized on the execution, so either order ends with a cancelled job. Only the first exception is kept when `stop` is called repeatedly.

For the blocking path I add checkpoints instead of interrupting the thread. An interrupt would reach into whatever `doExecute` is doing, and it could leave the caller's thread with its interrupt flag set after the call returns. `throwIfCancelled` runs before `preExecute` and again after `preExecute`, `doExecute` and `onDataReady`. A `stop` during the fetch therefore lets `doExecute` return, after which the callback receives `false` with the exception given to `stop`, and neither `onDataReady` nor `onExecuteComplete` runs. The thread is still held until `doExecute` returns, and the KDoc on `stop` says so.

The checkpoint after `doExecute` comes before the null check. Otherwise a stopped fetch that returns null would be reported as a `NetworkErrorException`, which would hide the reason from the caller. Without a `stop`, null still becomes a `NetworkErrorException`, exactly as before.

In `execute`, connectivity and API validity are evaluated first, in the same order as today, and the execution is registered afterwards. If one of those checks throws, nothing stays behind in `running` to keep `isComplete` false. A refusal still goes to the callback synchronously on the caller's thread, with the same exception types. One tiny difference follows: if `stop` arrives during the checks, `begin` returns null and the callback stays silent, which is how a stopped executor already behaves.

`syncExecute` also needs a `finally`. It catches `Exception`, so an `Error` from the method passes through to the caller, and the execution would remain registered and block `isComplete` for every later call. Removing it again is harmless after a normal report, because `finish` has already taken it out. I leave `isComplete` alone in that block, since an `Error` does not set it today either. An asynchronous job cancelled before its body starts still gives no callback, as it does now, and `reset` discards its entry. I leave that case out because it would raise the separate question of which thread the report should arrive on.

No public signature changes. `AbsApiMethod.create` constructs the executor with the method and its params, and that constructor stays as it is. What a caller can notice is that `isComplete` goes back to false when another call begins, and that it stays false while any registered call is unfinished. Code that polls it on a reused executor probably wants that reading, since a true value there currently describes an older call.

Tests should pin down the reuse case first: complete one call, start another, stop, and expect a failure carrying the exception. Next come two overlapping asynchronous calls that must both be cancelled, and a blocking call stopped from a second thread while a latch holds `doExecute`, asserting that `onDataReady` never runs. A last one should call `reset` during a slow call, start a new one, let the old one report, and check that `isComplete` is still false until the new one finishes.

@@ -5,7 +5,8 @@
  * validity. They then call preExecute, doExecute, onDataReady and onExecuteComplete in that order,
  * and report through executeResult, which marks completion and invokes the optional callback.
  * isAbort and isComplete are shared with stop and reset, and after stop no execute call does
- * anything until reset clears the flag.
+ * anything until reset clears the flag. Every call is tracked as its own Execution, so stop
+ * reaches all calls in progress, and a call that reset has let go no longer touches isComplete.
  */
 package com.zalvono.svslib.core.net.api
 
@@ -31,8 +32,8 @@
     private val method: AbsApiMethod<ApiType, ParamsType, ReturnType>, private val params: ParamsType
 ) {
     /**
-     * Set by executeResult on success and on failure alike; stop reads it to avoid cancelling a
-     * job that has already reported.
+     * Set when the last execution in progress reports, on success and on failure alike. Cleared
+     * when another execution begins, and by reset.
      */
     var isComplete = false
         @Synchronized get
@@ -41,7 +42,10 @@
         @Synchronized get
         private set
 
-    private var job: Job? = null
+    /**
+     * The executions that have begun but not yet reported. Guarded by the executor's monitor.
+     */
+    private val running = mutableSetOf<Execution<ReturnType>>()
 
     init {
         // Params are prepared only once, at construction, so an executor reused after reset runs
@@ -77,88 +81,117 @@
         // at all.
         if (isAbort) return
 
-        // When offline, the failure is reported synchronously on the caller's thread, even for the
-        // asynchronous entry points, and no coroutine is launched.
-        if (!isNetworkConnected) {
-            executeResult(
-                false,
-                NetworkErrorException(),
-                null,
-                response
-            )
+        // The checks come before begin, so an exception out of either leaves nothing registered.
+        val refusal: Exception? = when {
+            !isNetworkConnected -> NetworkErrorException()
+            !method.isApiValid() -> NoSuchApiException()
+            else -> null
+        }
+
+        // If stop came in during the checks, begin returns null and the callback stays silent too.
+        val execution = begin(response) ?: return
+
+        // A refusal is reported synchronously on the caller's thread, even for the asynchronous
+        // entry points, and no coroutine is launched.
+        if (refusal != null) {
+            executeResult(execution, false, refusal, null)
             return
         }
 
-        if (!method.isApiValid()) {
-            executeResult(
-                false,
-                NoSuchApiException(),
-                null,
-                response
-            )
-            return
-        }
-
         if (isBlock) {
-            syncExecute(response)
+            syncExecute(execution)
         } else {
-            asyncExecute(response)
-        }
-    }
-
-    /**
-     * Stop the [ApiMethodExecutor] doing asynchronous execution if possible
+            asyncExecute(execution)
+        }
+    }
+
+    /**
+     * Stop every execution of the [ApiMethodExecutor] that is in progress.
+     * An asynchronous execution has its job cancelled. A blocking execution is not interrupted
+     * inside a step, but it skips the remaining steps and reports the exception.
      */
     fun stop() {
         stop(CancellationException())
     }
 
     fun stop(exception: CancellationException) {
-        isAbort = true
-        // Only asyncExecute assigns job, so during a blocking execution stop just sets isAbort and
-        // cannot interrupt the call.
-        job?.let { if (!isComplete) it.cancel(exception) }
-    }
-
+        // The flag and the snapshot share one lock, so a concurrent execute is either refused by
+        // begin or cancelled here.
+        val stopped = synchronized(this) {
+            isAbort = true
+            running.toList()
+        }
+        stopped.forEach { it.cancel(exception) }
+    }
+
+    @Synchronized
     fun reset() {
         isAbort = false
         isComplete = false
-        // The running job is not cancelled here; only the reference is dropped.
-        job = null
-    }
-
-    private fun syncExecute(
+        // Executions in progress are not cancelled here; only the references are dropped. They
+        // still invoke their callbacks, but a later stop does not reach them.
+        running.clear()
+    }
+
+    /**
+     * Registers a new execution, or returns null if the executor is stopped.
+     */
+    @Synchronized
+    private fun begin(
         response: ((Boolean, Exception?, ReturnType?) -> Unit)?
-    ) {
+    ): Execution<ReturnType>? {
+        if (isAbort) return null
+        isComplete = false
+        val execution = Execution(response)
+        running.add(execution)
+        return execution
+    }
+
+    @Synchronized
+    private fun finish(execution: Execution<ReturnType>) {
+        // An execution dropped by reset is no longer in running and leaves isComplete alone.
+        if (running.remove(execution) && running.isEmpty()) {
+            isComplete = true
+        }
+    }
+
+    private fun syncExecute(execution: Execution<ReturnType>) {
         try {
+            // There is no job to cancel here, so a stop takes effect between the steps.
+            execution.throwIfCancelled()
             method.preExecute(params)
+            execution.throwIfCancelled()
+            val result = method.doExecute(params)
+            execution.throwIfCancelled()
             // A null result from doExecute is reported as a NetworkErrorException rather than as a
             // success with null data.
-            val data = method.doExecute(params) ?: throw NetworkErrorException()
+            val data = result ?: throw NetworkErrorException()
             method.onDataReady(data)
+            execution.throwIfCancelled()
             method.onExecuteComplete(data, params)
             this@ApiMethodExecutor.executeResult(
+                execution,
                 true,
                 null,
-                data,
-                response
+                data
             )
         } catch (e: Exception) {
             this@ApiMethodExecutor.executeResult(
+                execution,
                 false,
                 e,
-                null,
-                response
+                null
             )
-        }
-    }
-
-    private fun asyncExecute(
-        response: ((Boolean, Exception?, ReturnType?) -> Unit)?
-    ) {
+        } finally {
+            // An Error passes the catch above and must not leave the execution registered.
+            synchronized(this) { running.remove(execution) }
+        }
+    }
+
+    private fun asyncExecute(execution: Execution<ReturnType>) {
         // preExecute, onExecuteComplete and the callback run on the main dispatcher, while
         // doExecute and onDataReady run on networkPool.
-        job = GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Pre execute
                 method.preExecute(params)
@@ -175,23 +208,24 @@
                     data, params
                 )
                 this@ApiMethodExecutor.executeResult(
+                    execution,
                     true,
                     null,
-                    data,
-                    response
+                    data
                 )
 
             } catch (e: Exception) {
                 // If stop cancels the job while this block is running, the cancellation exception
                 // is caught here too, so the callback reports failure with that exception.
                 this@ApiMethodExecutor.executeResult(
+                    execution,
                     false,
                     e,
-                    null,
-                    response
+                    null
                 )
             }
         }
+        execution.attach(job)
     }
 
     /**
@@ -199,13 +233,13 @@
      * This is the only place to invoke the response callback
      */
     private fun executeResult(
+        execution: Execution<ReturnType>,
         isSuccess: Boolean,
         e: Exception?,
-        data: ReturnType?,
-        response: ((Boolean, Exception?, ReturnType?) -> Unit)?
-    ) {
-        isComplete = true
-        response?.invoke(isSuccess, e, data)
+        data: ReturnType?
+    ) {
+        finish(execution)
+        execution.response?.invoke(isSuccess, e, data)
     }
 
     private val isNetworkConnected: Boolean
@@ -216,4 +250,35 @@
             val ni = cm.activeNetworkInfo
             return ni != null && ni.isConnected
         }
+
+    /**
+     * The state of a single execute call, so that calls on one executor do not share it.
+     */
+    private class Execution<ReturnType>(
+        val response: ((Boolean, Exception?, ReturnType?) -> Unit)?
+    ) {
+        // Stays null for a blocking execution.
+        private var job: Job? = null
+        private var cancellation: CancellationException? = null
+
+        @Synchronized
+        fun attach(job: Job) {
+            this.job = job
+            // stop may have come in before the launched job was known.
+            cancellation?.let { job.cancel(it) }
+        }
+
+        @Synchronized
+        fun cancel(exception: CancellationException) {
+            // The first stop decides which exception is reported.
+            if (cancellation != null) return
+            cancellation = exception
+            job?.cancel(exception)
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            cancellation?.let { throw it }
+        }
+    }
 }
